The result record of the mock exam type response keeps dekaronUserId, isWin, cumulativeDekaronCount, ranking and examLevel as plain Object values. Every screen that shows a ranking, level, count or win flag has to write its own instanceof checks and casts, and the easy shortcut of turning the value into text and parsing it back allocates on every read. These values are read whenever result views are bound. We want the bean itself to hand out these values as plain int or boolean, with a fallback the caller picks for null or unreadable data. Number values should not be formatted to text on the way.

Today the nested ResultBean stores seven fields as Object: dekaronUserId, isWin, head, nickName, cumulativeDekaronCount, ranking and examLevel. Their getters hand back the stored reference unchanged. The field comment already says that getRanking and getExamLevel need an instanceof check and a cast before any numeric use, and the class header tells readers to check for null and cast. So all of the conversion work sits with whoever reads the bean. The bean comes out of JsonUtil.jsonToBean. Callers already read the typed int fields, bloodAmount and examinationTypeId, directly. The Object ones are probably read in the same places when ranking, level or win state are shown.

The cost lies in how that conversion tends to get written. A JSON layer that fills an Object field from a number most likely stores a Double, or some other Number, not an Integer. So a plain (Integer) cast fails. The robust-looking fallback is Integer.parseInt(String.valueOf(value)), which also fails on "12.0". That path allocates a string and parses it on every read. Readers then wrap it in try/catch or give up and compare strings. None of this belongs in a bind path that runs for every shown record. And every reader repeats the same logic with small differences.

I want the bean to offer an int view of dekaronUserId, cumulativeDekaronCount, ranking and examLevel, and a boolean view of isWin. A Number value goes straight through intValue(), with no allocation and no parsing. Only a value that really arrives as a String gets parsed, after trim(). A NumberFormatException there turns into the caller's fallback. Anything else, null included, also yields the fallback. That matters because the sample response sends all of these as null, so null is the common case.

I don't want to retype the fields to Integer or Boolean, though the comment's own wording hints at it. Any code that calls setRanking or setIsWin with an Object, or reads getRanking into an Object, would have to change. It could also change what the JSON layer does with a value of unexpected shape, which today just lands in the field. Adding views keeps every present getter and setter, and keeps what they return. The JSON layer most likely binds fields, not methods. The new members are methods and a static helper with no new instance fields, so parsing and any serialised form stay as they are. Caching the converted value in an extra field would save nothing for a Number. It would also need invalidation whenever a setter or the JSON layer writes the field directly, so I compute the view on each call.

The shared conversion goes into one private static helper, toInt(Object, int). Each int view is then a one-line delegation. The four views are getDekaronUserIdAsInt, getCumulativeDekaronCountAsInt, getRankingAsInt and getExamLevelAsInt, and each takes the fallback as a parameter. The caller knows whether 0, -1 or something else means "not ranked". The bean can't know that, and the comment on the int fields already warns that a default 0 can't be told apart from a missing value. head and nickName get no view. They are not numeric or flag values, and the existing getters already serve them.

For isWin, getIsWinAsBoolean(boolean fallback) accepts a Boolean directly. A Number counts as true when its intValue() is nonzero. A String is accepted when it reads true, false, 1 or 0 after trimming, with true and false case-insensitive. Anything else returns the fallback. This covers the likely ways a flag comes back without parsing anything in the Boolean case.

Five examples. With ranking set to a Double of 12.0, getRanking still returns that Double as today, and getRankingAsInt(-1) returns 12 without building the string "12.0". With ranking null, as in the sample response, getRanking returns null as before, and getRankingAsInt(-1) returns -1 with no exception. A String of " 7 " in examLevel gives 7. A String of "7.5" gives the fallback, because Integer.parseInt rejects it. A Double of 7.5 gives 7, because intValue() truncates. I'll state that rule in the helper's comment so nobody is surprised by it.

Two comments become false and must be mended. The class header says readers must check for null and cast, and that nothing here parses. The field comment says getRanking and getExamLevel need an instanceof check and a cast. Both get rewritten to say that the raw getters still return the stored value as is, and that the typed views convert it with a fallback. The header keeps the note that nothing here validates.

Tests should pin down the conversion table for one numeric view and for the flag. They should cover null, Integer, Long, Double with and without a fraction, a numeric String with surrounding spaces, a non-numeric String, and an unrelated object such as a map, all giving the values above. For isWin they should cover Boolean.TRUE, 0, 1, "TRUE", "0" and "maybe". Another check should confirm that a bean deserialised from the sample JSON gives each view's fallback, while getId, getBloodAmount and getCreateTime keep returning 223, 7 and 1526088091.

The existing callers need nothing new. They keep reading getErrorCode, getResult, getBloodAmount and getExaminationTypeId exactly as now. Readers of the Object getters can move to the views one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models a server response envelope: a success flag, error code and message wrapped around one
  * result record. The result record carries ids, a blood amount, a time string and a creation time
- * as concrete types. The fields the sample response leaves null are typed Object, so readers must
- * check for null and cast before using them. Only getters and setters are present; nothing here
- * parses or validates.
+ * as concrete types. The fields the sample response leaves null are typed Object; besides their raw
+ * getters and setters, the numeric and flag fields among them have views that read them as int or
+ * boolean with a caller-supplied fallback, without formatting Number values to text. Nothing here
+ * validates.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
@@ -93,8 +94,10 @@
         private int bloodAmount;
         /**
          * These seven Object fields hold whatever value the JSON layer assigns, or null as in the
-         * sample; this class does not fix their runtime type, so getRanking and getExamLevel need
-         * an instanceof check and a cast before numeric use.
+         * sample; this class does not fix their runtime type. The raw getters return that value as
+         * is. For numeric use, the AsInt views of dekaronUserId, cumulativeDekaronCount, ranking and
+         * examLevel and the AsBoolean view of isWin convert it in place and return the caller's
+         * fallback for null or unreadable values.
          */
         private Object dekaronUserId;
         private Object isWin;
@@ -161,6 +164,29 @@
             this.isWin = isWin;
         }
 
+        public int getDekaronUserIdAsInt(int fallback) {
+            return toInt(dekaronUserId, fallback);
+        }
+
+        public boolean getIsWinAsBoolean(boolean fallback) {
+            if (isWin instanceof Boolean) {
+                return (Boolean) isWin;
+            }
+            if (isWin instanceof Number) {
+                return ((Number) isWin).intValue() != 0;
+            }
+            if (isWin instanceof String) {
+                String text = ((String) isWin).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -193,6 +219,10 @@
             this.cumulativeDekaronCount = cumulativeDekaronCount;
         }
 
+        public int getCumulativeDekaronCountAsInt(int fallback) {
+            return toInt(cumulativeDekaronCount, fallback);
+        }
+
         public Object getRanking() {
             return ranking;
         }
@@ -208,5 +238,32 @@
         public void setExamLevel(Object examLevel) {
             this.examLevel = examLevel;
         }
+
+        public int getRankingAsInt(int fallback) {
+            return toInt(ranking, fallback);
+        }
+
+        public int getExamLevelAsInt(int fallback) {
+            return toInt(examLevel, fallback);
+        }
+
+        /**
+         * A Number is read through intValue(), so a fractional value is truncated and nothing is
+         * allocated; only a String is parsed, after trimming. Anything else, null included, or a
+         * String that is not a whole number, gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
